The member card's body emits five layouts (the outer row, the info column, the name row, the point row and the icon column). Each one copies the same twenty or so lines to open its node and the same four calls to close it. A layout added to the card means copying that block again. A slip in the copy, such as a wrong factory, a stale hash or a missing end call, breaks the slot table at runtime rather than at compile time.

The card should open and close each layout in one shared place, so the body reads as its structure. The emitted groups, nodes and rendering must stay exactly as they are.

Inside MemberCardContent, every layout follows the same pattern. It starts an outer replaceable group, builds its measure policy and starts the -1323940314 group. It then reads the current composite key hash and the composition locals, takes the factory from ComposeUiNode.Companion, materialises the modifier and checks the applier. It starts a reusable node, creating it on insert and reusing it otherwise. It sets the measure policy and locals through NodeHelpers.setMeasurePolicyAndLocals, rewrites the hash only on insert or when the remembered value differs, and finally calls NodeHelpers.materializeAndStartGroup with 2058660585. After the children, four calls close the content group, the node and the two replaceable groups.

This sequence appears five times, with only the variable prefix changed: row, info, name, point and icon. The closing four calls also appear five times. Four of those closes are run together in pairs of eight, with comments explaining which four belong to which layout.

The duplication is the weakness. Every copy has six or seven locals that must all carry the same prefix: rowHash, rowLocals, rowFactory, rowContent, rowUpdater, rowHashSetter. Mixing up one of them still compiles. A copy that creates the node from infoFactory while setting namePolicy would type-check and then misbehave. The comments already have to warn that the end calls must keep exact nesting. That rule is enforced only by a reader counting lines against the starts above them.

I want the open sequence written once, as a private static method on MemberCardKt, and the four-call close written once beside it. The body then reads as a tree: start group, policy, start group, open node, children, close node. Each layout's specific part stays in the body: its outer group key, its measure policy and its modifier. The emission mechanics live in one method.

The code suggests where the seam goes. The outer row builds its policy through NodeHelpers.rowMeasurePolicy, which takes -1323940314 as an argument and probably starts that group itself. The other four layouts call startReplaceableGroup(-1323940314) explicitly after their policy. Because of this, the shared open method must begin after that group is started, with the getCurrentCompositeKeyHash call. Everything from there to materializeAndStartGroup is identical in all five copies except for the composer, the policy and the modifier. Those three become the parameters.

I leave the outer group keys (693286680 for rows, -483455358 for columns) and the explicit -1323940314 starts where they are. Folding them into the helper would need two variants, or a flag for whether the policy call already opened the group. It would also hide which key a layout uses, and that key is the part a reader most needs to see next to the policy.

The close side is simpler. All five closes are exactly endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That closes the 2058660585 content group, the reusable node, the -1323940314 group and the layout's outer group. One method with those four calls replaces each block of four. The two runs of eight become two calls each. The comments that counted "the first four" and "the next four" become one call per layout, which is easier to check against the starts.

I considered a helper that takes the children as a lambda and does both open and close. That would make the pairing impossible to break. However, the children here use locals from the body, like rowScope, overflow, typography and cardState, and read composition state in order. Wrapping each layout in another Lambda subclass in this file's style adds a class per layout and a virtual call. It also moves the text emission away from its comments. A matched pair of static calls keeps the body flat and keeps every existing comment next to the code it describes.

The call order inside the helper must match the copies exactly, because slot positions depend on it. The materializer is created before the applier check. The node is started before the updater is built. The hash comparison uses Intrinsics.areEqual with the boxed int, as before. The helper takes the ComposeUiNode.Companion itself, so the body's uiNode local loses every use and goes away with the outer row's block. The helper also absorbs the two comments about node creation and hash writing. The class-level comment about nesting needs rewording, because the nesting is now expressed by pairs of calls.

A trace with the name row shows behaviour is the same. On the first composition, cardComposer.getInserting() is true. Today that path calls createNode(nameFactory) and then, since the updater is inserting, updateCompositeKeyHash(nameHash, ...). With the helper, the same composer reaches createNode(factory) with the same ComposeUiNode constructor, and the same insert branch writes the same hash. On a later pass where the remembered hash equals the current one, both versions take useNode and skip the hash write. Then both call materializeAndStartGroup with modifierCompanion's materializer and key 2058660585.

The outer row works the same way: the policy from NodeHelpers.rowMeasurePolicy and the gradient, height, width and padding chain in rowModifier reach the same calls in the same order. The groups opened per layout stay at four, the ends stay at four, and the five layouts produce the same group tree.

The helpers are private statics on MemberCardKt. The local MemberCardContent class can call them, since it is nested in the same top-level class. I qualify the calls with MemberCardKt, as the restart lambda already does for MemberCard. The public MemberCard signature, its flag handling, the card colours, the elevation and the call into ClickableDisTonalCard do not change. The caller in HomeComponents keeps passing state, onClick, modifier, the composer, 0 and the defaults bit. It gets the same card.

The main edge case is mismatched pairing. Every startLayoutNode must have one endLayoutNode after its children, and vice versa. Today the body has five opens and five four-call closes. After the change it has five calls of each, in the same nested positions. The name row opens and closes inside the info column, and so does the point row. The info column and the icon column open and close inside the outer row, with the divider emitted between them directly under the row's content group. I keep the stringResource group around the name fallback untouched. It opens and closes between the name row's start and its texts, so it does not interact with the helpers.

A test should compose the card twice, with a named and an unnamed state, and check the semantics tree: the name or member_name_default text, the suffix, the formatted point, the unit, the icon with content description "icon" and the centred caption. It should then recompose with a different division and confirm that the nodes are reused rather than recreated, which shows the useNode branch and the hash check behave as before. A slot-table assertion that the group count under the card matches the current layout would catch a missing or extra end call immediately.

@@ -120,9 +120,10 @@
                     2321846, 0);
             // The body is handed to the card as its BoxScope content and reads state through the
             // captured final parameter. Inside one outer row it emits the info column (a name row
-            // and a point row), a vertical divider and the icon column. Each layout opens a
-            // replaceable group, a reusable node and a content group, and closes them in reverse
-            // order; the end calls further down must keep that exact nesting.
+            // and a point row), a vertical divider and the icon column. Each layout opens its
+            // replaceable groups and then its node and content group through startLayoutNode,
+            // and endLayoutNode closes all of them in reverse order; every start further down is
+            // paired with exactly one end after its children.
             final class MemberCardContent extends Lambda implements Function3 {
                 public MemberCardContent() {
                     super(3);
@@ -162,31 +163,9 @@
                         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
                         // The outer row centres its three children vertically.
                         MeasurePolicy rowPolicy = NodeHelpers.rowMeasurePolicy(arrangement, centerVertically, cardComposer, 48, -1323940314);
-                        int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = cardComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        // First composition builds a new node from the ComposeUiNode constructor,
-                        // and later passes reuse the node already in the slot; the same pattern
-                        // repeats for every layout below.
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(rowFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        androidx.compose.runtime.Composer rowUpdater = UpdaterHelper.constructorImpl(cardComposer);
-                        Function2 rowHashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, rowUpdater, rowPolicy, rowUpdater, rowLocals);
-                        // The composite key hash is written only on insert or when the remembered
-                        // hash differs from rowHash.
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                            NodeHelpers.updateCompositeKeyHash(rowHash, rowUpdater, rowHash, rowHashSetter);
-                        }
-                        NodeHelpers.materializeAndStartGroup(0, rowContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(cardComposer)), cardComposer, 2058660585);
+                        // Opens the outer row's node and content group; every layout below is
+                        // opened the same way.
+                        MemberCardKt.startLayoutNode(cardComposer, rowPolicy, rowModifier);
                         RowScope rowScope = RowScopeInstance.INSTANCE;
                         // Weight 1 gives the info column the width left after the divider and the
                         // icon column are measured, and 24 dp of end padding keeps its text away
@@ -199,25 +178,7 @@
                         // Children of the info column are start-aligned.
                         MeasurePolicy infoPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(infoSpacing, alignment.getStart(), cardComposer, 6);
                         cardComposer.startReplaceableGroup(-1323940314);
-                        int infoHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap infoLocals = cardComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> infoFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> infoContent = LayoutKt.modifierMaterializerOf(infoModifier);
-                        if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(infoFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        androidx.compose.runtime.Composer infoUpdater = UpdaterHelper.constructorImpl(cardComposer);
-                        Function2 infoHashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, infoUpdater, infoPolicy, infoUpdater, infoLocals);
-                        if (infoUpdater.getInserting() || !Intrinsics.areEqual(infoUpdater.rememberedValue(), infoHash)) {
-                            NodeHelpers.updateCompositeKeyHash(infoHash, infoUpdater, infoHash, infoHashSetter);
-                        }
-                        NodeHelpers.materializeAndStartGroup(0, infoContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(cardComposer)), cardComposer, 2058660585);
+                        MemberCardKt.startLayoutNode(cardComposer, infoPolicy, infoModifier);
                         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                         // f3 = 8 dp spaces the items in both the name row and the point row.
                         float f3 = 8;
@@ -227,25 +188,7 @@
                         // displayMedium.
                         MeasurePolicy namePolicy = RowKt.rowMeasurePolicy(nameSpacing, alignment.getTop(), cardComposer, 6);
                         cardComposer.startReplaceableGroup(-1323940314);
-                        int nameHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap nameLocals = cardComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nameFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> nameContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                        if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nameFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        androidx.compose.runtime.Composer nameUpdater = UpdaterHelper.constructorImpl(cardComposer);
-                        Function2 nameHashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, nameUpdater, namePolicy, nameUpdater, nameLocals);
-                        if (nameUpdater.getInserting() || !Intrinsics.areEqual(nameUpdater.rememberedValue(), nameHash)) {
-                            NodeHelpers.updateCompositeKeyHash(nameHash, nameUpdater, nameHash, nameHashSetter);
-                        }
-                        NodeHelpers.materializeAndStartGroup(0, nameContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(cardComposer)), cardComposer, 2058660585);
+                        MemberCardKt.startLayoutNode(cardComposer, namePolicy, modifierCompanion);
                         // weight(1f, fill = false) measures the suffix first and lets the name
                         // take at most the width that remains, and only as much as it needs. With
                         // one line and ellipsis overflow, a long name is cut off while the suffix
@@ -271,34 +214,13 @@
                         // The suffix follows the name in the same style and is always shown.
                         TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.member_name_suffix, cardComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, typography.getDisplayMedium(), cardComposer, 0, 0, 65534);
-                        // These four calls close the name row in reverse order of its starts.
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
+                        // Closes the name row in reverse order of its starts.
+                        MemberCardKt.endLayoutNode(cardComposer);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical pointSpacing = arrangement.spacedBy(androidx.compose.ui.unit.Dp.constructorImpl(f3));
                         cardComposer.startReplaceableGroup(693286680);
                         MeasurePolicy pointPolicy = RowKt.rowMeasurePolicy(pointSpacing, alignment.getTop(), cardComposer, 6);
                         cardComposer.startReplaceableGroup(-1323940314);
-                        int pointHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap pointLocals = cardComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> pointFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> pointContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                        if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(pointFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        androidx.compose.runtime.Composer pointUpdater = UpdaterHelper.constructorImpl(cardComposer);
-                        Function2 pointHashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, pointUpdater, pointPolicy, pointUpdater, pointLocals);
-                        if (pointUpdater.getInserting() || !Intrinsics.areEqual(pointUpdater.rememberedValue(), pointHash)) {
-                            NodeHelpers.updateCompositeKeyHash(pointHash, pointUpdater, pointHash, pointHashSetter);
-                        }
-                        NodeHelpers.materializeAndStartGroup(0, pointContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(cardComposer)), cardComposer, 2058660585);
+                        MemberCardKt.startLayoutNode(cardComposer, pointPolicy, modifierCompanion);
                         // Point and unit both align to the row's bottom rather than its top, so
                         // the large titleHero figure and the smaller captionMedium unit share a
                         // bottom edge.
@@ -317,16 +239,9 @@
                         // the name and point.
                         TextKt.Text(unitText, unitModifier, Color.Companion.getUnspecified(), 0L, null, null, null, 0L, null, null, 0L, overflow.getClip(), false, 0, 0,
                                 null, captionMedium, cardComposer, 384, 48, 63480);
-                        // The first four ends close the point row, and the next four close the
-                        // info column, mirroring their starts.
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
+                        // Closes the point row and then the info column, mirroring their starts.
+                        MemberCardKt.endLayoutNode(cardComposer);
+                        MemberCardKt.endLayoutNode(cardComposer);
                         // Draws the vertical divider between the info and icon columns in the
                         // division's divider colour; mask 5 leaves its first and third arguments
                         // at their defaults.
@@ -342,25 +257,7 @@
                         // stacked from the top.
                         MeasurePolicy iconPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, cardComposer, 48);
                         cardComposer.startReplaceableGroup(-1323940314);
-                        int iconHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap iconLocals = cardComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> iconFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> iconContent = LayoutKt.modifierMaterializerOf(iconColumnModifier);
-                        if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(iconFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        androidx.compose.runtime.Composer iconUpdater = UpdaterHelper.constructorImpl(cardComposer);
-                        Function2 iconHashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, iconUpdater, iconPolicy, iconUpdater, iconLocals);
-                        if (iconUpdater.getInserting() || !Intrinsics.areEqual(iconUpdater.rememberedValue(), iconHash)) {
-                            NodeHelpers.updateCompositeKeyHash(iconHash, iconUpdater, iconHash, iconHashSetter);
-                        }
-                        NodeHelpers.materializeAndStartGroup(0, iconContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(cardComposer)), cardComposer, 2058660585);
+                        MemberCardKt.startLayoutNode(cardComposer, iconPolicy, iconColumnModifier);
                         // The icon uses icon as its content description. Its 14 dp bottom padding
                         // (mask 7 keeps only the bottom value) is the gap above the caption, and
                         // mask 8 leaves the tint at its default.
@@ -375,14 +272,8 @@
                                 null, labelSmall, cardComposer, 0, 0, 65022);
                         // Closes the icon column and then the outer row, each in reverse order of
                         // its starts.
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
+                        MemberCardKt.endLayoutNode(cardComposer);
+                        MemberCardKt.endLayoutNode(cardComposer);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -444,4 +335,47 @@
             scope.updateScope(new MemberCardRestart());
         }
     }
+
+    /**
+     * Opens one layout node inside the two replaceable groups the caller has already started
+     * around its measure policy. First composition builds a new node from the ComposeUiNode
+     * constructor, and later passes reuse the node already in the slot. The measure policy and
+     * composition locals are set on the node, and the composite key hash is written only on
+     * insert or when the remembered hash differs. The modifier is materialised and the content
+     * group 2058660585 started last. Every call must be matched by one endLayoutNode once the
+     * layout's children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = UpdaterHelper.constructorImpl(composer);
+        Function2 hashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, updater, policy, updater, locals);
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            NodeHelpers.updateCompositeKeyHash(hash, updater, hash, hashSetter);
+        }
+        NodeHelpers.materializeAndStartGroup(0, content, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened together with the two replaceable groups started before
+     * it: the content group, the node, the -1323940314 group and then the layout's outer group.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
